When a service the app started stops itself with stopSelf, the host keeps treating it as running. It is never destroyed, and it stays in the running-services list that the app reads. A later start reuses the old instance instead of creating a new one. A self-stopped service should end exactly like one stopped from outside.

settle turns what Robolectric records into real lifecycle calls. Starts come from getNextStartedService and stops from getNextStoppedService, and a stop removes the controller from services, destroys it and rebuilds the running list. Robolectric records only stopService calls made through the context in that stopped queue. When a service calls stopSelf on itself, the shadow just notes it and isStoppedBySelf turns true. Nothing in settle looks there. So the controller stays in services and onDestroy never runs. listRunningServices keeps naming the component, and startService finds the old controller and sends only startCommand, with no fresh create.

Take a service that calls stopSelf() from onStartCommand. Today, after settle, services still holds it and the running list still holds its component. An app that checks that list before starting the service would conclude that it is running. With the fix, the same settle pass destroys it, the list is empty, and the next start builds and creates a new controller.

I handle this inside the settle loop, right after the external stops, by asking each running service's shadow whether it stopped itself. The fix belongs there rather than in startService, because the service must go away when it stops, not on its next start. Otherwise onDestroy and the running list would both be wrong in between. The loop iterates over a copy of the entries, because it removes from services while walking them. It sets again so the pass repeats, just as the stop loop does. That matters because onDestroy may post more work or finish a screen. Each destroyed controller is dropped for good, and a restart gets a fresh shadow, so the self-stop flag never fires twice. The header comment describing settle has to mention this case too.

A test should start the app, let a service stop itself, and pin down two things: the service is gone from the ActivityManager's running services, and a later start creates it again.

@@ -2,8 +2,9 @@
  * Drives the app through a script the way a phone and its user would, keeping its own model of
  * which screens and services exist. Every command goes through step, which acts on the front
  * screen or on Robolectric's shadows and then calls settle. settle idles the main looper and turns
- * the recorded starts, stops and finishes into real lifecycle calls, repeating until a pass
- * changes nothing. The screens deque, the services map, the pending prompt and the asked list are
+ * the recorded starts, stops and finishes into real lifecycle calls, and destroys a service that
+ * called stopSelf, repeating until a pass changes nothing. The screens deque, the services map,
+ * the pending prompt and the asked list are
  * the state these methods share, and toBack and toFront move a screen between resumed, paused and
  * stopped. start must run before any other call, since it installs the exit guard and opens the
  * first screen.
@@ -377,6 +378,18 @@
                 }
                 again = true;
             }
+            // A service that calls stopSelf is only marked on its shadow, not recorded as stopped,
+            // so it is destroyed here just like one stopped from outside; iterates over a copy
+            // because entries are removed inside the loop.
+            for (Map.Entry<ComponentName, ServiceController<? extends Service>> entry
+                    : new ArrayList<>(services.entrySet())) {
+                if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                    services.remove(entry.getKey());
+                    entry.getValue().destroy();
+                    listRunningServices();
+                    again = true;
+                }
+            }
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 started(intent);
                 again = true;
